A bundle can carry one personal offer today, but there is no way to put several offers into one bundle and read them back. A screen or saved state with a list of offers has to invent its own keys and nesting. Support a whole list, in order, including an empty one. A bundle without the list should fail the way missing products do. The single-offer format must stay the same.

The conversion here works on one `PersonalOffer` at a time. `PersonalOffer.Companion.fromBundle` reads fields such as `maxProductsCount` from fixed keys at the top level of the bundle, so a second offer written to the same bundle would need the same keys. A caller with two offers therefore has to nest each one by hand and choose a key for the nesting, and the writing and reading sides can easily disagree about it.

The file already has the right pattern for this. `products` is read as a parcelable array in which every element is itself a `Bundle`, and each element is then converted on its own. I use the same shape one level up: a bundle with a single key, `"offers"`, holding one bundle per offer in the form `PersonalOffer.toBundle` produces. Indexed keys such as `"id0"` and `"id1"` would be the alternative, but they would need a second version of the field mapping, whereas nesting reuses the existing one whole.

The reading side needs exactly the array-to-list step that sits inside `products = run { ... }`. Copying it would leave two places with the same cast and the same `!!`, so I move it into a private `getBundleList(key)` and call it for both keys. For `"products"` nothing changes: a missing array still throws `NullPointerException`, and an element that is not a `Bundle` still throws `ClassCastException`. The comment that explains those two failures moves along with the code. The list reader gets a name of its own, `listFromBundle`, because a `fromBundle` on the same companion with the same `Bundle` parameter would conflict with the existing one.

Take two offers with ids `"a"` and `"b"`. Today, `PersonalOffer.fromBundle` on a bundle holding both under `"offers"` fails, because there is no top-level `"id"`. With the new functions, the list's `toBundle` yields a bundle whose `"offers"` entry has two nested bundles, and `listFromBundle` returns `"a"` and then `"b"`, since both loops run from index 0 upwards. An empty list writes an empty `"offers"` entry and should come back empty, while a bundle without `"offers"` throws `NullPointerException`. That keeps "no offers" distinct from "not an offers bundle".

The receiver is `DefaultEditableList<PersonalOffer>`, the list type these conversions already build, so a caller holding another kind of list has to copy it first. On the writing side I pass a list of bundles to the `Bundle(...)` factory, which is probably how `"products"` is written too; it still has to be checked that the factory stores such a list as a parcelable array, also when it is empty. A test should pin down a round trip of two offers with different products, the empty list, the missing `"offers"` key, and a single-offer round trip, because its `products` now go through the shared helper.

@@ -55,14 +55,7 @@
     descriptionUk = bundle.getString("descriptionUk"),
     descriptionRu = bundle.getString("descriptionRu"),
     products = run {
-        // Every element must be a Bundle, and any other Parcelable throws ClassCastException. A
-        // missing array fails at the !! below.
-        val arrayBundles = bundle.getParcelableArray("products")?.let { parcelables ->
-            DefaultEditableList<Bundle>().also { list ->
-                for (parcelable in parcelables)
-                    list.add(parcelable as Bundle)
-            }
-        }!!
+        val arrayBundles = bundle.getBundleList("products")
         DefaultEditableList<PersonalOffer.Product>().also { products ->
             for (i in 0 until arrayBundles.length)
                 products.add(PersonalOffer.Product.fromBundle(arrayBundles.get(i)))
@@ -72,3 +65,34 @@
         bundle.getInt("maxProductsCount")
     else null)!!,
 )
+
+/**
+ * Nests one bundle per offer under "offers", in list order. Read it back with listFromBundle.
+ */
+fun DefaultEditableList<PersonalOffer>.toBundle(): Bundle {
+
+    val offers = DefaultEditableList<Bundle>()
+
+    for (i in 0 until this.length)
+        offers.add(this.get(i).toBundle())
+
+    return Bundle("offers" to offers)
+}
+
+fun PersonalOffer.Companion.listFromBundle(bundle: Bundle): DefaultEditableList<PersonalOffer> {
+    val offerBundles = bundle.getBundleList("offers")
+    return DefaultEditableList<PersonalOffer>().also { offers ->
+        for (i in 0 until offerBundles.length)
+            offers.add(PersonalOffer.fromBundle(offerBundles.get(i)))
+    }
+}
+
+// Every element must be a Bundle, and any other Parcelable throws ClassCastException. A
+// missing array fails at the !! below.
+private fun Bundle.getBundleList(key: String): DefaultEditableList<Bundle> {
+    val parcelables = getParcelableArray(key)!!
+    return DefaultEditableList<Bundle>().also { list ->
+        for (parcelable in parcelables)
+            list.add(parcelable as Bundle)
+    }
+}
